Navigation arguments given to a dashboard that is already on screen do nothing until the header state next changes, so a request to move to another page or open the accounts dialog can sit unnoticed. Let callers hand a live DashboardFragment new Args through applyArgs. The requested page and accounts dialog should take effect without waiting for the header, and only once. If no page is requested, the current page should stay as it is. The other two Args fields only need to be stored for their readers. Header-driven behaviour must remain unchanged.

Args carries two requests that the fragment acts on itself: swipeIndex, which selects a page, and changeAccount, which opens the accounts dialog. Both are handled in HeaderEffectsCollector, and the only thing that runs this collector is the LaunchedEffect in DashboardHeaderEffects. That effect has a single key, headerState.value. The arguments are therefore looked at when the effect first enters the composition and again whenever the header state takes a different value.

That suits a fragment that is created with its arguments already in place, which is what the existing navigation code does when it builds a DashboardFragment with an Args under "args". It does not suit a fragment that is already showing. Writing a new Args into its bundle changes no key of the effect, so nothing reacts. The request then waits for a header change that may come much later and has nothing to do with the navigation.

Take a running dashboard with a non-agnostic state whose bundle is overwritten with Args(false, null, 2, true). Under the present lines neither updatePage(2) nor the accounts dialog happens at that moment. If the header state changes later, the collector finds swipeIndex 2 and changeAccount true, moves the page and opens the dialog, possibly while the user is busy with something else. With applyArgs, the same value leads to updatePage(2) and the dialog on the next recomposition, and the stored value becomes Args(false, null, null, false).

The first design I consider is adding a second key to the existing LaunchedEffect, so that the whole collector runs again on delivery. The collector has a rule that makes this wrong: when swipeIndex is null and the component's state is agnostic, it calls updatePage(1). A caller that only wants the accounts dialog would pass Args(false, null, null, true), and an agnostic user reading page 0 would be thrown onto page 1. That rule belongs to header changes, not to a delivery that says nothing about pages.

So I separate the two concerns. The collector keeps its account update and the agnostic fallback, while the handling of the one-shot fields moves into consumeArgs on the fragment. The collector calls consumeArgs at its end, and a second LaunchedEffect calls it when arguments are delivered. For Args(false, null, null, true) on an agnostic page 0, the delivery opens the dialog and leaves the page at 0.

The second effect needs a key that changes on every delivery. The Args value itself is a poor key, because Args is a data class and two equal requests would look like one. A user who closes the accounts dialog and follows the same navigation again should see it again. A counter held in Compose state, argsRevision, goes up with each applyArgs call, so equal arguments still restart the effect.

I also consider calling consumeArgs directly from applyArgs. It would be shorter, but it would act even when the dashboard has no composition yet. On an agnostic state, swipeIndex 2 would be applied and cleared early, and the first header effect would then see a null index and move to page 1. Leaving the work to the composition avoids this, because the arguments stay in the bundle until an effect is there to consume them.

For the same reason the order of the two effects matters. On first composition both are launched, and the header effect has to come first: it must still see the swipe index when it decides about page 1. It then consumes the arguments, and the second effect finds null and false and only writes back an equal Args. Compose launches effects in composition order and neither body suspends, so declaring the header effect first is enough. I put that in a comment, since swapping them would look harmless.

The header path has to keep its results. At present a swipeIndex of 2 gives updatePage(2) and skips the agnostic check, and a null index on an agnostic state gives updatePage(1). Any other combination leaves the page alone. The new condition tests for a null index together with isAgnostic, and consumeArgs applies a non-null index, so each case ends in the same call. The page is still chosen before the dialog opens, and the fields are still cleared last. The collector also keeps requireArguments, so a fragment without a bundle still fails there as it does now.

The typed and untyped getParcelable branches exist twice in the collector today. Both the fallback decision and consumeArgs need that read, so I put it into one readArgs function that takes the bundle. The API 33 check and the safe cast stay as they are, and an absent value still reads as null.

applyArgs writes into the existing arguments bundle in place, which is what the collector already does when it clears the one-shot fields. Only a fragment without a bundle gets a new one. The new Args replaces the stored one completely, so the latest navigation wins. If two deliveries arrive before the composition reacts, only the second is applied. I prefer that to merging, since two pending page requests have no sensible combination.

The fields hasOpenSuperpowersBottomSheet and shouldOpenHitterReferralDialogType are not acted on here. The present copy call preserves them, and mine does too, so code that reads them from the bundle finds the delivered values. HitterReferralResultEffect reads Args from the fragment's arguments, for example. Whether such readers run again for a live fragment still has to be checked, which is why applyArgs promises only the page and the accounts request. The Args constructor and its fields are untouched, so existing callers are unaffected.

Two comments become inaccurate with this change. The description of Args says it is read back on every header change, which now leaves out deliveries. The one on KEY_ARGS speaks of both reads in HeaderEffectsCollector, while the key is now used by applyArgs, consumeArgs and readArgs. I correct both.

A test should start a dashboard with a steady header state and call applyArgs with swipeIndex 2 and changeAccount true. It should expect one updatePage(2), one dialog and a stored Args with those two fields reset, and a later header change must not open the dialog again. A second case should deliver changeAccount alone on an agnostic state and check that updatePage(1) is not called. A third should pass the same Args twice, with a recomposition in between, and expect two dialogs. The last should create an agnostic fragment with swipeIndex 2 and confirm that it opens on page 2, which pins the order of the effects.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,12 @@
     val eventChannel = MutableSharedFlow<Any>()
 
     /**
+     * Goes up with every applyArgs call, so the composition notices a delivery even when the new
+     * arguments equal the stored ones.
+     */
+    private val argsRevision = mutableStateOf(0)
+
+    /**
      * Resolved from Koin on first access; it supplies the event handler and the click listeners
      * that the screen component is built with.
      */
@@ -115,17 +122,55 @@
         // it is at least started.
         val headerState = screenComponent.header.state.collectAsStateWithLifecycle()
         // Keyed on the header state value, so the collector runs again on every header change.
-        return LaunchedEffect(headerState.value) {
+        LaunchedEffect(headerState.value) {
             HeaderEffectsCollector(
                 fragment = this@DashboardFragment,
                 state = headerState,
             )()
         }
-    }
+        // Must stay after the header effect: on first composition the collector has to see the
+        // swipe index before it is cleared, or an agnostic state would fall back to page 1.
+        LaunchedEffect(argsRevision.value) {
+            consumeArgs()
+        }
+    }
+
+    /**
+     * Replaces the stored arguments and applies their swipe index and account request to this
+     * instance. The work is left to the composition, so only the latest arguments count if several
+     * arrive before it reacts.
+     */
+    fun applyArgs(args: Args) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_ARGS, args)
+        argsRevision.value++
+    }
+
+    // Applies the one-shot fields of the stored arguments and clears them, so each request takes
+    // effect once. The superpowers flag and the hitter offer type are kept.
+    private fun consumeArgs() {
+        val bundle = arguments ?: return
+        val args = readArgs(bundle) ?: return
+        args.swipeIndex?.let { screenComponent.updatePage(it) }
+        if (args.changeAccount) {
+            val accountState = screenComponent.header.state.value.accountsState
+            AccountsDialogLauncher.showAccountsDialog(requireActivity(), accountState)
+        }
+        bundle.putParcelable(KEY_ARGS, args.copy(swipeIndex = null, changeAccount = false))
+    }
+
+    // On API 33 and above the typed getParcelable is used; older versions read untyped and cast
+    // safely. Both give null when nothing is stored.
+    private fun readArgs(bundle: Bundle): Args? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(KEY_ARGS, Args::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(KEY_ARGS) as? Args
+        }
 
     /**
      * Navigation arguments for the dashboard, stored in the fragment arguments under KEY_ARGS and
-     * read back on every header change.
+     * read back on every header change and after every applyArgs call.
      */
     data class Args(
         val hasOpenSuperpowersBottomSheet: Boolean,
@@ -218,51 +263,16 @@
                 fragment.screenComponent.updateAccountsState(it)
             }
 
-            // On API 33 and above the typed getParcelable is used; older versions read untyped and
-            // cast safely. Both give null when nothing is stored, but requireArguments throws if
-            // the fragment has no arguments bundle.
-            val fixedAccounts = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                fragment.requireArguments().getParcelable(
-                    KEY_ARGS,
-                    Args::class.java,
-                )
-            } else {
-                fragment.requireArguments().getParcelable<Parcelable>(KEY_ARGS) as? Args
-            }
-
-            // Page choice: swipeIndex 2 gives updatePage(2). A null index on an agnostic state
-            // gives page 1. Otherwise the page is left unchanged.
-            if (fixedAccounts?.swipeIndex != null) {
-                fragment.screenComponent.updatePage(fixedAccounts.swipeIndex)
-            } else if (fragment.screenComponent.state.value.isAgnostic) {
+            // requireArguments throws if the fragment has no arguments bundle.
+            val args = fragment.readArgs(fragment.requireArguments())
+
+            // A null index on an agnostic state gives page 1. This default belongs to header
+            // changes only; a non-null index is applied by consumeArgs below.
+            if (args?.swipeIndex == null && fragment.screenComponent.state.value.isAgnostic) {
                 fragment.screenComponent.updatePage(1)
             }
 
-            // The bundle is read a second time here so the same instance that was read can be
-            // overwritten in place.
-            fragment.arguments?.let { bundle ->
-
-                val fixedAccounts1 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        KEY_ARGS,
-                        Args::class.java,
-                    )
-                } else {
-                    bundle.getParcelable<Parcelable>(KEY_ARGS) as? Args
-                }
-
-                fixedAccounts1?.let {
-                    // A changeAccount of true opens the accounts dialog once, because it and the
-                    // swipe index are cleared from the arguments after they are applied.
-                    if (it.changeAccount) {
-                        val accountState = fragment.screenComponent.header.state.value.accountsState
-                        AccountsDialogLauncher.showAccountsDialog(fragment.requireActivity(), accountState)
-                    }
-                    // The copy keeps the superpowers flag and the hitter offer type, so only the
-                    // one-shot fields are reset.
-                    bundle.putParcelable(KEY_ARGS, it.copy(swipeIndex = null, changeAccount = false))
-                }
-            }
+            fragment.consumeArgs()
         }
     }
 
@@ -321,7 +331,7 @@
     companion object {
 
         /**
-         * Bundle key shared by the writer of Args and both reads in HeaderEffectsCollector.
+         * Bundle key under which Args is stored; shared by applyArgs, consumeArgs and readArgs.
          */
         private const val KEY_ARGS = "args"
     }
